The search box in the shop list only matches shop names. Someone who knows a unit number, say from a sign or a receipt, and types it gets nothing back, even though every loaded shop has its unit number. Typing a unit number should also find the shop. Punctuation should not matter, so that "01-23" and "0123" both find unit "#01-23". The box should also hint that unit numbers work, because nothing on screen says so today. Name matching must behave exactly as it does now, and clearing the box must still bring back the full list.

Today searchItem walks listData and keeps every StoreDetail whose upper-cased title contains the upper-cased query. It then returns that list, and afterTextChanged stores it in mSearchList for the click listener. Only title takes part in the test. The unitNo that onCreate reads from the UnitNo column for every shop is never consulted, so a unit-number query matches only if a shop name happens to contain the same characters.

Unit numbers are usually written with separators, like "#01-23". A visitor might type "01-23", "0123" or "#01 23". A plain case-insensitive substring test on unitNo would catch "01-23" but miss "0123". So I want to compare unit numbers with everything except letters and digits stripped, on both the stored value and the query. I'll do that in a small private normaliseUnitNo that upper-cases and keeps only Character.isLetterOrDigit characters. A separate private matchesUnitNo then applies the containment test. The title test stays byte for byte as it is, and the two are joined with OR. A name hit is still a hit, so no current result can disappear.

I considered normalising the title the same way and using a single test. That would change name matching, though: "coffee-cafe" would suddenly match "Coffee Cafe", and the task says names should behave as they do now. I also considered a regex replaceAll on the strings. A char loop matches how the file already does things with plain indexOf, and it avoids compiling a pattern on every keystroke for every shop.

The main edge case is a query with no letters or digits at all, such as "" or "#" or "-". Its normalised form is empty, and an empty string is contained in every unit number, so without care a lone "#" would select every shop. matchesUnitNo therefore returns false when the normalised query is empty. The empty box still shows everything, because the unchanged title test is true for "". That keeps the cancel icon's behaviour of setting the text to "" and getting the full list back. unitNo comes from Cursor.getString and can be null when the column is NULL. Title has always been assumed non-null, and I leave that alone, but I return false for a null unitNo so a shop without a unit number is simply not found by unit.

Here is an example with a shop named "Coffee Cafe" in unit "#01-23". With the query "0123", the present code upper-cases it to "0123", finds it nowhere in "COFFEE CAFE", and returns an empty list. With the new code the title test still fails. But unitQuery is "0123" and the shop's normalised unit is "0123", so the shop is returned. With the query "#", the present code returns only shops whose names contain "#". The new code returns the same set, because the normalised query is empty and the unit test is skipped.

Short digit queries get broader. Typing "1" now also returns every shop whose unit number contains a 1. That seems right for a live filter, since the list narrows as more is typed. Letters in the query are compared against unit numbers as well. That is harmless for ordinary words, because unit numbers rarely contain long runs of letters. Order is unchanged: matches are appended in listData order, so the click listener's index lookup into mSearchList still lines up with the rows from updateLayout.

To make the feature discoverable I set a hint on searchView in initActionbar, right after it is found. This replaces whatever hint the inflated layout carries, if any. The literal string follows the file's existing habit of inline literals like the colour strings. The header comment does not say what is matched and the searchItem javadoc describes matching in terms of names only, so I update them to mention unit numbers and the punctuation rule.

A test should pin down a few cases. "0123", "01-23" and "#01 23" all find unit "#01-23". "cafe" still finds "Coffee Cafe" and keeps load order. "#" returns only shops whose names contain "#". "" returns the full listData. A shop whose unitNo is null can still be found by name and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists shop units from the local SQLite database and filters them as the user types in a search
  * box placed in the action bar. onCreate reads the rows into StoreDetail objects and hands them to
- * ShopFloorAdapter. Each edit of the box reruns searchItem over the full listData and swaps in a
- * new adapter over the matches. The matches are stored in mSearchList, which the item click
- * listener indexes by row position to fill the extras for StoreDetailViewActivity. initActionbar
+ * ShopFloorAdapter. Each edit of the box reruns searchItem over the full listData, matching shop
+ * names and unit numbers, and swaps in a new adapter over the matches. The matches are stored in
+ * mSearchList, which the item click listener indexes by row position to fill the extras for
+ * StoreDetailViewActivity. initActionbar
  * must run before the text listener is added, because that is where searchView is created.
  */
 package com.seldavo.shop;
@@ -210,6 +211,8 @@
 				null);
 
 		searchView = (EditText) mTitleView.findViewById(R.id.search_view);
+		// Tells the user that unit numbers are searchable as well as names.
+		searchView.setHint("Shop name or unit no.");
 		mCancel = (ImageView) mTitleView.findViewById(R.id.cancel);
 		mCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -228,15 +231,20 @@
 
 	/**
 	 * Case-insensitive substring match over the full load, kept in load order; for example "cafe"
-	 * matches "Coffee Cafe" because "COFFEE CAFE" contains "CAFE". The local list shadows the
-	 * field, which afterTextChanged assigns from the return value.
+	 * matches "Coffee Cafe" because "COFFEE CAFE" contains "CAFE". A shop also matches when its
+	 * unit number contains the query once both are reduced to letters and digits, so "0123" and
+	 * "01-23" both find unit "#01-23". The local list shadows the field, which afterTextChanged
+	 * assigns from the return value.
 	 */
 	public List<StoreDetail> searchItem(String newText) {
 		List<StoreDetail> mSearchList = new ArrayList<StoreDetail>();
+		String unitQuery = normaliseUnitNo(newText);
 		for (int i = 0; i < listData.size(); i++) {
-			if (listData.get(i).title.toUpperCase().indexOf(
-					newText.toUpperCase()) != -1) {
-				mSearchList.add(listData.get(i));
+			StoreDetail item = listData.get(i);
+			if (item.title.toUpperCase().indexOf(
+					newText.toUpperCase()) != -1
+					|| matchesUnitNo(item, unitQuery)) {
+				mSearchList.add(item);
 			}
 		}
 		return mSearchList;
@@ -248,6 +256,32 @@
 		// cContent.
 		listView.setAdapter(new ShopFloorAdapter(this, cContent, "#1f56c8"));
 
+	}
+
+	/**
+	 * True when the shop's unit number contains unitQuery, which must already be normalised. An
+	 * empty query never matches here, so punctuation alone does not select every shop; the name
+	 * test in searchItem still returns the full list for an empty box.
+	 */
+	private boolean matchesUnitNo(StoreDetail item, String unitQuery) {
+		if (unitQuery.length() == 0 || item.unitNo == null) {
+			return false;
+		}
+		return normaliseUnitNo(item.unitNo).indexOf(unitQuery) != -1;
+	}
+
+	/**
+	 * Upper-cases text and keeps only its letters and digits, so "#01-23" becomes "0123".
+	 */
+	private String normaliseUnitNo(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (Character.isLetterOrDigit(ch)) {
+				sb.append(Character.toUpperCase(ch));
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
